The storage tests only ever delete a single document: the deletion test ticks one row and confirms. Nothing checks that selecting several files on the documents screen and confirming once removes all of them from the disk, from the list and from the documents total, and that the overview card follows. Multi-selection is the ordinary way people clear files, so a slip where only the first or last selected file goes would pass unnoticed. Selecting rows is also written out inline, and a missing row fails with a bare NullPointerException instead of naming the file.

The existing deletion test writes report.pdf (1234 bytes), notes.doc (100 bytes) and an 11 MiB movie.bin, then scans and opens the documents card. It finds the report.pdf row with fileRow, clicks its storage_file_checkbox_layout and idles the main looper. Then it calls deleteSelected, checks the disk, the list and getDocumentSize, and checks that the overview card reads 1 file of 100 bytes once it gets RESULT_OK. That covers a selection of exactly one file.

The gap is selections of more than one file. Confirming a multi-file selection is what a user actually does, and it is where deletion code tends to go wrong. It can drop the wrong index after the list shrinks, or subtract only one size from the total. The current test exercises none of that.

Selecting rows is also awkward to repeat. fileRow returns null when no attached row carries the name, so the inline click turns a missing row into a NullPointerException with no file name in it. I want a small helper that takes the activity and any number of file names. For each name it looks up the row, asserts that the row exists with a message naming the file, clicks the checkbox layout and idles the main looper. I idle after every click, not once at the end. If a click posts an adapter update that rebinds rows, the next fileRow lookup then sees the settled list. The existing test makes the same single call followed by one idle, so switching it to the helper with one name keeps its behaviour. The comment about idling before the delete button moves into the helper, where it stays true.

I considered making openDocuments take a card position so the big-files screen could be tested too. Checking that screen's totals would need ScanResult getters this file does not use yet, and I would be guessing at their names. Staying on the documents screen keeps every call to something the file already relies on: fileRow, deleteSelected, getDocumentSize, receiveResult and assertCard.

The new case writes report.pdf (1234), summary.pdf (500) and notes.doc (100), and serves all three through the "file" table. The documents total before deletion should therefore be 1834 bytes over 3 files. It selects report.pdf and notes.doc, deletes them in one confirmation, and expects this: both files gone from disk, summary.pdf still there, neither deleted name found among the list rows, summary.pdf's row still present, getDocumentSize at 500, and RESULT_OK on the detail screen. After the overview receives the result, the documents card at position 5 should read 1 file and Formatter.formatFileSize of 500. If only one of the two files were removed, the total would be 600 or 1734 instead of 500, and the card count would be 2.

I mix a .pdf and a .doc in the selection on purpose. Both extensions already count as documents in the existing test, since notes.doc makes up the leftover 100. Deleting one of each shows the deletion does not depend on the type. I leave out the big file here because the existing test already shows it does not appear on the documents screen.

One edge case is the lookup of the second row after the first click. A click may rebind rows, so the helper re-finds each row by name after idling. It does not keep views from a single pass, and that is why the per-click idle matters. A second edge case is the zero-document card. Deleting everything would leave 0 files, and how the card shows that is unknown here, so the new case deliberately keeps one document behind.

Nothing outside this test class changes. No existing assertion is loosened. The single-file test keeps every check it had and only routes its selection through the helper, which now also fails with the file name if the row is absent.

@@ -267,6 +267,20 @@
         return rowWithText(activity, R.id.category_list_file, R.id.storage_file_name, name);
     }
 
+    /**
+     * Ticks the checkbox of each named file row. Idling after every click runs any posted update
+     * before the next row is looked up or the delete button is pressed.
+     */
+    private static void select(Activity activity, String... names) {
+        for (String name : names) {
+            View row = fileRow(activity, name);
+            // A missing row fails here with its name rather than as a NullPointerException.
+            assertNotNull("no row for " + name, row);
+            row.findViewById(R.id.storage_file_checkbox_layout).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Clicks the delete button, confirms and waits for the dialog's task to end. */
     private static void deleteSelected(Activity activity) throws InterruptedException {
         activity.findViewById(R.id.fab_btn_delete).performClick();
@@ -288,10 +302,7 @@
         // Expects no row named movie.bin in the documents list.
         assertEquals(null, fileRow(detail, "movie.bin"));
 
-        // The checkbox click selects the row; idling runs any posted update before the delete
-        // button is pressed.
-        fileRow(detail, "report.pdf").findViewById(R.id.storage_file_checkbox_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(detail, "report.pdf");
         deleteSelected(detail);
 
         assertFalse(pdf.exists());
@@ -306,6 +317,33 @@
         shadowOf(overview).receiveResult(detailIntent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertCard(overview, 5, 1, 100);
+    }
+
+    @Test
+    public void deletingSeveralSelectedDocumentsRemovesThemAllAtOnce() throws Exception {
+        File pdf = write("report.pdf", 1234), summary = write("summary.pdf", 500), doc = write("notes.doc", 100);
+        serve("file", pdf, summary, doc);
+        StorageCategoryActivity overview = scanOverview();
+        StorageCategoryFileDetailActivity detail = openDocuments(overview);
+
+        // Two of the three documents, of different types, go in one confirmation.
+        select(detail, "report.pdf", "notes.doc");
+        deleteSelected(detail);
+
+        assertFalse(pdf.exists());
+        assertFalse(doc.exists());
+        assertTrue(summary.exists());
+        assertEquals(null, fileRow(detail, "report.pdf"));
+        assertEquals(null, fileRow(detail, "notes.doc"));
+        assertNotNull(fileRow(detail, "summary.pdf"));
+        // Only summary.pdf, at 500 bytes, is left in the documents total.
+        assertEquals(500, ScanResult.getInstance().getDocumentSize());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+
+        // Once the overview gets the result, the documents card shows the one file left.
+        shadowOf(overview).receiveResult(detailIntent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCard(overview, 5, 1, 500);
     }
 
     @Test
